Two outcomes of a failed login are left unchecked. A login that can't reach the backend checks its toast and dialog, but not that it stays on the login screen with no token saved. Nothing checks that after the backend refuses a wrong password the screen still works, so the user can type the right password and log in. Both cases need to be pinned down.

The login tests cover the happy path, the input checks, a wrong password and a failed connection. The wrong-password step in loginChecks asserts that no next activity starts and no token is stored, and then the test ends. The offline test, loginOutOfReach, waits for "网络连接失败" and checks that the latest dialog is no longer showing, and then it also ends. So two ways a failed login can go wrong are not covered.

The first gap is in loginOutOfReach. Suppose the error callback starts HomeActivity, or writes a stale or empty token into the "user" prefs. The test would still pass, because it only looks at the toast and the dialog. Take the typed pair 13800000000 / 123456 while offline. Today the outcome is checked only up to the toast and the dialog. After the change the test also requires that next(a) is null and that prefs(a).getString("token", "") is still "". That is the same bar loginChecks already applies to a refused password, so I reuse those two assertions as they are instead of inventing new ones.

The second gap is recovering after a refusal. The failure mode I worry about is a refused request that leaves the screen stuck. The progress dialog could stay up, the button handler could keep an "in flight" flag set, or a half-written id could be left in prefs. Then a second attempt would misbehave. loginChecks cannot show this, because it stops right after the refusal. Adding more steps to it would also mix two concerns into a test that is about the order of the checks. So I write a separate test that starts from a clean LoginActivity. It types 13800000000 with "bad", waits for "密码错误", and checks three things: the activity is not finishing, the stored id is still 0, and the latest dialog is closed. Because loginOutOfReach treats a login request as showing a progress dialog, the refused request probably shows one too, and asserting it closed is the sharpest sign that the screen can be used again. The test then types 123456 into the same activity, clicks again, and expects the same result as phoneLogin: the activity finishes, HomeActivity is next, the toast reads "登录成功", and the id 1 and token match the users row.

Edge cases to keep in mind: the second click must not be served by a leftover reply from the first request. The test waits on a.isFinishing(), which only a success should cause, so a late refusal cannot make it pass. The token comparison against row("users", "id", 1) also ties the stored value to the backend's current row, not to anything kept from the refused attempt. I avoid checking which toast wins when both fields are empty, because nothing here fixes that order.

No production code changes. This only adds assertions to one test and adds one new test, using the helpers the file already calls: open, type, click, next, nextClass, toast, isToast, row, prefs and ShadowDialog. No new imports are needed.

@@ -66,6 +66,29 @@
         assertEquals("", prefs(a).getString("token", ""));
     }
 
+    /** A refused login leaves the screen usable: the right password then logs in as usual. */
+    @Test
+    public void loginAfterRefusal() {
+        final LoginActivity a = open(LoginActivity.class);
+        type(a, R.id.login_user, "13800000000");
+        type(a, R.id.login_password, "bad");
+        click(a, R.id.login_btn);
+        TestSupport.waitFor(() -> isToast("密码错误"));
+        assertFalse(a.isFinishing());
+        assertEquals(0, prefs(a).getInt("id", 0));
+        // The refused request's progress dialog is closed, so the button can be pressed again.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        type(a, R.id.login_password, "123456");
+        click(a, R.id.login_btn);
+        // Only a success finishes the activity, so a late refusal can't satisfy this wait.
+        TestSupport.waitFor(() -> a.isFinishing());
+        assertEquals(HomeActivity.class.getName(), nextClass(a));
+        assertEquals("登录成功", toast());
+        JSONObject u = row("users", "id", 1);
+        assertEquals(1, prefs(a).getInt("id", 0));
+        assertEquals(u.getString("token"), prefs(a).getString("token", ""));
+    }
+
     /** A login that can't reach the backend closes its progress dialog and says so. */
     @Test
     public void loginOutOfReach() {
@@ -78,6 +101,9 @@
         TestSupport.waitFor(() -> isToast("网络连接失败"));
         // The progress dialog shown for the request is closed again.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A failed request neither opens the home screen nor stores a token.
+        assertNull(next(a));
+        assertEquals("", prefs(a).getString("token", ""));
     }
 
     /** QQ sign-in with no phone bound -> MobilActivity binds a phone by SMS code -> home; next time 200 -> home with the token stored. */
